Zoom only works on cameras that publish a zoom ratio range. When that characteristic is absent, asking for the minimum or maximum ratio throws NullPointerException, and every capture request still carries a zoom ratio the camera never advertised.

Such cameras should zoom through the centered sensor crop instead. The reported range should run from 1.0 to their maximum digital zoom, or stay at 1.0 if they publish none. A zoom call should complete once a finished capture was requested with the matching crop. Cameras that do publish a ratio range must behave exactly as they do today.

The constructor reads CONTROL_ZOOM_RATIO_RANGE once and stores whatever comes back, including null. Its comment already admits the consequence: when the characteristic is absent, both ratio getters throw NullPointerException. So the class knows about cameras without a ratio range but has no way to serve them, and a caller who merely asks for the limits in order to draw a slider fails before any zooming starts.

The request side has the same blind spot, only quieter. applyZoomRequest always writes CONTROL_ZOOM_RATIO as a required option, whether or not the camera published a range for it. A camera that does not support the key probably ignores it. The completion check then looks at the request rather than at the picture, so a caller who sets 2.0 gets a successful callback as soon as a request carrying 2.0 finishes, even though the view has probably not changed. That is worse than an error, because it reports a zoom that did not happen.

Camera2 has an older way to zoom that fits here: SCALER_AVAILABLE_MAX_DIGITAL_ZOOM gives the upper limit, and SCALER_CROP_REGION in the request selects the part of the active array to show. A centered region whose sides are the array's sides divided by the ratio gives the same view as that ratio. I use this only when the ratio range is null. When the range exists, the ratio key stays in charge, since it can also express ratios below 1.0, which a crop cannot.

I decide the mode once, in the constructor, and keep it in a final boolean beside the range. The range field then always holds something: either the published range or one built from 1.0 to the maximum digital zoom. That keeps the fallback out of the getters entirely. The alternative of leaving the field null and testing it wherever zoom is used would spread the same question over several methods and make it easy to forget one. Writing both keys into every request is also tempting, but on a camera that supports the ratio a crop would probably be applied on top of it and zoom twice.

Take an active array 4000 wide and 3000 high, no ratio range, a maximum digital zoom of 8.0 and a call for 2.0. Today the range is null, the getters throw, and the request carries a ratio of 2.0. Afterwards the range is 1.0 to 8.0 and the request carries a region with left 1000, top 750, right 3000 and bottom 2250. At 1.0 the region is 0, 0, 4000, 3000, the full array, so an unzoomed request still shows everything.

An uneven ratio shows the rounding. For 3.0 the width is 4000 divided by 3, cut to 1333, and the height is 1000; left becomes 1333 and top 1000, giving right 2666 and bottom 2000. Cutting down rather than rounding to nearest matters at the far end: the smallest region a camera accepts is the array size divided by the maximum zoom, rounded down, so the largest ratio lands exactly on that limit.

The region's origin needs care. Crop coordinates count from the top left pixel of the active array, so the offsets come from the width and height alone, and I do not add the array's own left and top. An array that starts at 8, 8 in the full pixel grid would otherwise produce a region shifted by eight pixels. Distortion correction can move that coordinate system to the array before correction on some devices; I accept the small mismatch, since the two arrays are usually close in size.

Completion has to follow the key that was actually written, or a crop-mode callback would wait for a ratio that never appears in the request. I move the comparison into a helper that picks the same mode. In ratio mode it remains the exact float equality used today. In crop mode it computes the region for the pending ratio and compares it with the one in the finished request. Because both come from the same arithmetic, equality is reliable and no tolerance is needed. I compare with the request rather than the result because a camera may adjust the region it reports back.

One consequence is that two nearly equal ratios can share a region. On the 4000 by 3000 array, 1.9999 and 2.0 both give 2000 by 1500, so a callback for one can complete on a request made for the other. That is right, since the picture is identical. A request with no crop region at all gives null, which never equals a region, so the callback keeps waiting.

If the maximum digital zoom is missing as well, the range becomes 1.0 to 1.0, which truthfully says the camera cannot zoom. I do not clamp the ratio inside the crop computation, because ratio mode passes it through unchanged too; callers are probably expected to stay within the reported limits. What still has to be checked is any code that maps metering points onto the sensor, because in crop mode those points probably need to be placed inside the cropped region.

Tests should pin both modes. With a published range, the request carries only the ratio and the callback completes on an equal one. Without it, the limits are 1.0 and the maximum digital zoom, the request carries the region for 2.0 worked out above and no ratio, and the callback ignores a finished request for the full array before completing on the matching region. A case with an offset array and one with no digital zoom value cover the remaining branches.

@@ -1,8 +1,10 @@
 /*
  * Tracks the requested camera zoom ratio, reports the zoom range and active sensor area from
- * camera characteristics, and writes the ratio into each capture request. setZoomRatio stores a
- * ratio and a callback. The callback completes with null once a finished capture's request carries
- * that ratio, and fails if another ratio is set first or reset() runs.
+ * camera characteristics, and writes the zoom into each capture request. Cameras that publish a
+ * zoom ratio range get the ratio itself; the others get the centered crop region that shows the
+ * same view. setZoomRatio stores a ratio and a callback. The callback completes with null once a
+ * finished capture's request carries the zoom for that ratio, and fails if another ratio is set
+ * first or reset() runs.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
   private final CharacteristicsWrapper characteristics;
   private final Range zoomRange;
+  // True if the camera publishes no zoom ratio range, so zoom is requested as a crop region.
+  private final boolean usesCropRegion;
 
   private float zoomRatio = 1.0f;
 
@@ -29,10 +33,12 @@
 
   public ZoomControl(final CharacteristicsWrapper characteristics) {
     this.characteristics = characteristics;
-    // The range is read once here. If the characteristic is absent it is null, and both ratio
-    // getters throw NullPointerException.
-    this.zoomRange =
+    // The range is read once here. If the characteristic is absent, the range comes from the
+    // maximum digital zoom instead.
+    final Range ratioRange =
         (Range) this.characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+    this.usesCropRegion = ratioRange == null;
+    this.zoomRange = ratioRange == null ? readDigitalZoomRange(characteristics) : ratioRange;
   }
 
   @Override
@@ -55,20 +61,21 @@
 
   @Override
   public void applyZoomRequest(final RequestOptionsBuilder aRequestBuilder) {
-      // This writes the current zoomRatio, not pendingZoomRatio, as a required option.
+    // This writes the zoom for the current zoomRatio, not pendingZoomRatio, as a required option.
+    if (usesCropRegion) {
+      aRequestBuilder.setCaptureRequestOption(CaptureRequest.SCALER_CROP_REGION,
+            cropRegionFor(zoomRatio), OptionPriority.REQUIRED);
+    } else {
       aRequestBuilder.setCaptureRequestOption(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio,
             OptionPriority.REQUIRED);
+    }
   }
 
   @Override
   public void onCaptureCompleted(final TotalCaptureResult result) {
     if (callback != null) {
       final CaptureRequest request = result.getRequest();
-      final Float requestZoomRatio =
-          request != null ? request.get(CaptureRequest.CONTROL_ZOOM_RATIO) : null;
-      // The comparison is exact float equality. Example: pending 2.0 is met by a request carrying
-      // 2.0, while requests still carrying 1.0 leave the callback waiting.
-      if (requestZoomRatio != null && pendingZoomRatio == requestZoomRatio) {
+      if (request != null && carriesPendingZoom(request)) {
         callback.set(null);
         callback = null;
       }
@@ -106,4 +113,35 @@
     pendingZoomRatio = zoomRatio;
     callback = newCallback;
   }
+
+  /** Returns whether the request asks for the zoom of the latest setZoomRatio() call. */
+  private boolean carriesPendingZoom(final CaptureRequest request) {
+    if (usesCropRegion) {
+      return cropRegionFor(pendingZoomRatio)
+          .equals(request.get(CaptureRequest.SCALER_CROP_REGION));
+    }
+    final Float requestZoomRatio = request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
+    // The comparison is exact float equality. Example: pending 2.0 is met by a request carrying
+    // 2.0, while requests still carrying 1.0 leave the callback waiting.
+    return requestZoomRatio != null && pendingZoomRatio == requestZoomRatio;
+  }
+
+  /** Computes the centered part of the active array that shows the same view as the ratio. */
+  private Rect cropRegionFor(final float ratio) {
+    final Rect sensorArray = getSensorArraySize();
+    // Rounding down matches the smallest region a camera accepts at its maximum digital zoom.
+    final int cropWidth = (int) (sensorArray.width() / ratio);
+    final int cropHeight = (int) (sensorArray.height() / ratio);
+    // Crop coordinates count from the top left of the active array, so its offset is not added.
+    final int left = (sensorArray.width() - cropWidth) / 2;
+    final int top = (sensorArray.height() - cropHeight) / 2;
+    return new Rect(left, top, left + cropWidth, top + cropHeight);
+  }
+
+  /** Reads the range reachable by cropping; it is 1.0 to 1.0 if no digital zoom is published. */
+  private static Range readDigitalZoomRange(final CharacteristicsWrapper characteristics) {
+    final Float maxDigitalZoom =
+        (Float) characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+    return Range.create(1.0f, maxDigitalZoom != null ? maxDigitalZoom : 1.0f);
+  }
 }
